On the Transition Logs panel, the help icon beside the collect-tool-logs button sits at a fixed distance from the left edge, whatever width the button has. A wide button runs underneath the icon and a narrow one leaves it stranded. The blank stretch to the left of the icon also belongs to the icon, so clicks there count as clicks on help. The icon should sit just to the right of the button at any button width, and only the icon itself should react as help.

The button and the help icon are added to the field set as two separate children, one after the other, and the impression of a single line is faked with offsets. The button has a left margin of 500px and a height of 35. The icon comes after it with 721px of left padding and a top margin of -25px, which drags it back up beside the button. Nothing connects the two positions: the 721 is only right if the button happens to be a little under 221 pixels wide, and no width is set on the button here.

Two faults follow. The first is placement: the label and the theme decide how wide the button is, while the icon stays where it was put. The second is the use of padding. Padding is part of an element's own box, so those 721 pixels belong to the icon and respond to the mouse as the icon does. Because the box is also pulled up 25 pixels against a 35 pixel button, it probably lies over the lower part of the button too, though which of them receives a click there depends on the stylesheet and needs checking in a browser.

Some numbers make the placement fault plain, counting from the left edge of the field set's content and assuming no stylesheet float moves the icon. A button 150 pixels wide ends at 650, and the icon at 721 leaves a 71 pixel hole. A button 260 pixels wide ends at 760, so the icon sits 39 pixels inside it. With the icon following the button at a 10 pixel margin, the same two buttons put it at 660 and 770.

Adjusting 721 to another number would only suit one label in one theme, and giving the button a fixed width would risk clipping its text. Swapping the padding for a margin would cure the click area but keep the guessed position. What the two widgets need is a shared row, and GXT's HorizontalPanel does this: each child gets a table cell, and the second cell starts where the first ends. The 500px and 50px margins move from the button to the row, so the button keeps its intended place.

The vertical position needs care once the negative margin goes. Today the icon starts 10 pixels below the top of the button, which is centred if the icon is about 15 pixels high, as I expect from the GXT style. Aligning both cells to the middle says that directly and holds if either height changes. The gap is a margin on the icon, because padding would bring the oversized click area back, only smaller.

The rest of the panel stays as it is. The button keeps its height of 35, and the button and icon are still the same instances held in the fields, so whatever handlers they carry come along. HomeViewImpl obtains this view through GWT.create, and I add no constructor, so that call is unaffected. The secondaryText built just before the button is a separate question, and I leave it alone.

A check should render the view with a short and a long button label and confirm that the icon's left edge is about 10 pixels past the button's right edge both times, and that the two are vertically centred on each other. It should also click the blank area left of the row and the lower edge of the button, and confirm that neither opens the help. This depends on real layout, so it belongs in a browser rather than a plain unit test.

@@ -1,15 +1,18 @@
 /*
- * Shows a Transition Logs field set holding an explanatory line, a collect-tool-logs button and
- * that button's help icon, added to the container when it renders. The button and the icon come
- * from CollectToolLogsWidget getters when the view is constructed.
+ * Shows a Transition Logs field set holding an explanatory line and, below it, one row with the
+ * collect-tool-logs button and that button's help icon, added to the container when it renders.
+ * The button and the icon come from CollectToolLogsWidget getters when the view is constructed.
  */
 package com.soltevo.transition.gui.client.views;
 
+import com.extjs.gxt.ui.client.Style.VerticalAlignment;
+import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
+import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
@@ -43,18 +46,28 @@
 		final Text secondaryText = new Text(this.messages.logBundleSecondaryText());
 		secondaryText.setStyleAttribute("marginTop", "10px");
 
-		// The button sits 500 pixels from the left; the icon's 721-pixel left padding and
-		// -25-pixel top margin pull it up and to the right of the button.
-		this.collectToolLogsButton.setHeight(35);
-		this.collectToolLogsButton.setStyleAttribute("marginLeft", "500px");
-		this.collectToolLogsButton.setStyleAttribute("marginTop", "50px");
-		fieldSet.add(this.collectToolLogsButton);
-
-		this.collectToolLogsHelpIconButton.setStyleAttribute("padding-left", "721px");
-		this.collectToolLogsHelpIconButton.setStyleAttribute("marginTop", "-25px");
-
-		fieldSet.add(this.collectToolLogsHelpIconButton);
+		fieldSet.add(createCollectToolLogsRow());
 
 		return fieldSet;
 	}
+
+	private HorizontalPanel createCollectToolLogsRow() {
+		// The row sits 500 pixels from the left; the icon follows the button at any button width.
+		final HorizontalPanel row = new HorizontalPanel();
+		row.setStyleAttribute("marginLeft", "500px");
+		row.setStyleAttribute("marginTop", "50px");
+
+		final TableData buttonCell = new TableData();
+		buttonCell.setVerticalAlign(VerticalAlignment.MIDDLE);
+		this.collectToolLogsButton.setHeight(35);
+		row.add(this.collectToolLogsButton, buttonCell);
+
+		// The gap is a margin because padding would react to clicks as part of the icon.
+		final TableData helpIconCell = new TableData();
+		helpIconCell.setVerticalAlign(VerticalAlignment.MIDDLE);
+		this.collectToolLogsHelpIconButton.setStyleAttribute("marginLeft", "10px");
+		row.add(this.collectToolLogsHelpIconButton, helpIconCell);
+
+		return row;
+	}
 }
